A terminal search or card lookup that times out leaves its worker thread running. When that thread finishes later, it still writes into the shared result fields, even if a newer search or lookup is now using them. A lookup on one reader can then report success because of a card found in a different reader earlier. Results from an abandoned operation should be ignored.

getAvailableTerminals and lookForCard each start a worker thread, then poll static volatile fields under mutex for at most operationWaitCounter rounds. The fields are terminalsAvailable, terminalWithCard, cardException and operationComplete. When time runs out, endThread interrupts the worker and joins for only operationWaitTime. A worker stuck in the PC/SC driver is left alive. The workers write to the static fields unconditionally whenever they finish. Clearing the fields before start() protects against an old result already sitting there, but not against one that arrives during the new wait.

Here is the bad case. lookForCard(A) times out while A's driver hangs, so its thread is left behind. Then lookForCard(B) runs, and B has no card. While B is being polled, A's thread returns and sets terminalWithCard to A. The loop in B's call sees a non-null terminalWithCard and returns normally, so the caller believes B holds a company card. A stale worker can also set operationComplete to true during someone else's wait. A late search thread can do this to a lookup. The waiting side then stops sleeping and reports CardNotFoundException or TerminalNotFoundException after checks that take essentially no time, instead of waiting for its own worker.

I want to record which thread the current operation belongs to, in a static volatile Thread. Each worker publishes only if it is still that thread. A plain check followed by a write would leave a window. The main thread could switch to a new operation and clear the fields between the worker's check and its write, and the stale value would survive. So the switch and the publish both run under one lock. mutex cannot serve, because the caller holds it for the whole wait and the worker would block until the wait expires. No method here synchronizes on CardReader.class, so that monitor is free and needs no new field. The polling loops still read the volatile fields without locking, as they do now. I considered giving each worker its own result holder, but an anonymous Thread's fields are not reachable through a Thread variable, and the single owner field covers both methods uniformly. It also covers a search thread disturbing a lookup.

The lookup worker now computes its outcome first. It publishes terminalWithCard, cardException and operationComplete together in the finally block, and only when it owns the operation. If hasCompanyCard throws something unchecked, found stays false and operationComplete still becomes true, so it is reported as CardNotFoundException, as before. A stale worker still calls prayToMachineSpirit on failure. That is recovery, not a result, so I leave it. The order in which errors are reported, the timeouts and the exceptions thrown are unchanged. The comments that claim clearing before start() is enough need correcting.

A test should leave a fake terminal hanging past the lookup timeout, start a second lookup on a terminal without a card, and then release the first terminal during the second wait. Today the second call returns normally. After the fix it throws CardNotFoundException. A matching test for getAvailableTerminals should check that a late list from an abandoned search is not returned to the next caller.

@@ -57,6 +57,12 @@
 	 * Mutex for locking terminal search operations
 	 */
 	private static final Object mutex = new Object();
+	
+	/**
+	 * Worker thread of the terminal search or card lookup currently waited on; threads left behind by
+	 * an earlier timed-out operation compare themselves with it and drop their results
+	 */
+	private static volatile Thread currentOperation = null;
 	
 	/**
 	 * Boolean set to true when terminal search operation is complete
@@ -170,25 +176,35 @@
 			public void run() {
 				//retrieve terminals
 				TerminalFactory factory = TerminalFactory.getDefault();
+				CardTerminals terminals = null;
 				try {
-					terminalsAvailable = factory.terminals();
+					terminals = factory.terminals();
 				} catch(Exception ex) {
 					//if list doesn't retrieve from windows, card reader gets confused, so reset it
 					prayToMachineSpirit();
 				} finally {
 					// Set in finally so the caller can tell a failed search (finished, no list)
-					// from one that never returned.
-					operationComplete = true;
+					// from one that never returned. A thread left behind by a timed-out operation
+					// no longer owns the results and publishes nothing.
+					synchronized(CardReader.class) {
+						if(currentOperation == this) {
+							terminalsAvailable = terminals;
+							operationComplete = true;
+						}
+					}
 				}
 			}
 		};
 
 		//only one terminal search operation at a time
 		synchronized(mutex) {
-			// Results are cleared before start() so the loop cannot pick up a previous search's
-			// list.
-			operationComplete = false;
-			terminalsAvailable = null;
+			// Results are cleared and ownership taken before start(), together, so the loop can
+			// pick up neither a previous search's list nor a late one from an abandoned thread.
+			synchronized(CardReader.class) {
+				currentOperation = retrieveTerminalsList;
+				operationComplete = false;
+				terminalsAvailable = null;
+			}
 			retrieveTerminalsList.start();
 		
 			//wait for operation completion
@@ -254,33 +270,41 @@
 		Thread checkCardPresence = new Thread() {
 			@Override
 			public void run() {
+				boolean found = false;
+				CardException error = null;
 				try {
 					//search for card
-					if(!hasCompanyCard(terminal))
-						return;
-					
-					//store the "found" terminal for being used
-					terminalWithCard = terminal;
+					found = hasCompanyCard(terminal);
 				} catch(CardException exception) {
 					//if card removed card terminal gets confused, so reset it
 					prayToMachineSpirit();
 					
-					//save CardException to throw it from main thread
-					cardException = exception;
+					//keep CardException to throw it from main thread
+					error = exception;
 				} finally {
-					//mark operation completion
-					operationComplete = true;
+					//publish results and mark completion, only if this lookup is still the current one
+					synchronized(CardReader.class) {
+						if(currentOperation == this) {
+							if(found)
+								terminalWithCard = terminal;
+							cardException = error;
+							operationComplete = true;
+						}
+					}
 				}
 			}
 		};
 		
 		//perform operation
 		synchronized(mutex) {
-			// Results from any earlier lookup are cleared so they cannot be returned for this
-			// terminal.
-			operationComplete = false;
-			terminalWithCard = null;
-			cardException = null;
+			// Results from any earlier lookup are cleared and ownership taken together, so neither
+			// old nor late results of an abandoned lookup can be returned for this terminal.
+			synchronized(CardReader.class) {
+				currentOperation = checkCardPresence;
+				operationComplete = false;
+				terminalWithCard = null;
+				cardException = null;
+			}
 			checkCardPresence.start();
 			
 			//wait for operation completion
